Saving a response in the mine cache destroys the previous one before the new one is complete. A read that lands during the save gets an empty or cut-off string, and a save that fails or is killed midway leaves that damage on disk for later reads. Clearing the cache during a save can also lose the value being saved.

A read should return either the whole previous response or the whole new one, and a failed save should keep the previous response. An entry left empty by an interrupted save should count as missing. Clearing and removing must not collide with a save in progress, and existing cached files must stay readable.

The trouble starts with how writeToCache puts a value on disk. It opens a FileWriter directly on the entry's own file, and that truncates the file the moment it is opened. Only then does the value go through the BufferedWriter and get flushed. From the open until the end of the flush, the entry holds nothing or only part of the new text, and the old text is already gone.

The instance lock around that sequence keeps two writers apart, but readFromCache never takes it. It checks that the file exists, opens it and returns whatever characters it finds. A reader that arrives in the window gets a damaged value with no sign that anything is wrong, because the method returns a string and not null.

Take a key whose entry holds {"level":3} while a write of {"level":4} is under way. With the present lines, a read that falls between the open and the flush finds a file of length zero and returns the empty string. With a long response the buffer spills in pieces, so the read can return the front part of the JSON instead. I want that same read to return {"level":3} until the new value is complete, and {"level":4} from then on.

The lasting form of the same problem is worse. If the disk fills up or the process dies in that window, the truncated file stays behind. The exception is printed, the previous good response is lost, and every later read returns the remnant. MineLoginViewModel reads and writes by URL through the shared instance, and it probably parses what it gets as JSON, so a half response there is more harmful than no response.

The simplest fix that suggests itself is to make readFromCache synchronize on the instance too. That closes the race between threads, but it does nothing for a failed write or a killed process, since the old value is still destroyed first. It also makes every read wait behind any write, even one for a different key. I prefer to change how an entry is replaced, so that reads can stay lock-free.

So a write goes to a temporary file in the same folder, named after the entry plus a suffix, and is renamed over the entry only once it is complete. On Android's file systems a rename within one folder swaps the name in a single step. A reader that opened the old file keeps reading the old content, and a reader that opens afterwards gets the new content. Neither can see a mixture.

The rename is only as good as the bytes behind it. If the name moves before the data reaches storage, a power loss can still leave an empty entry under the final name. I therefore flush the writer and sync the file descriptor before renaming. This makes each write somewhat slower, which I accept for a cache of responses, but it is a cost for anyone calling the synchronous method on a thread that must stay responsive.

Syncing needs a FileOutputStream, and the writer on top of it then has to be given a charset. I name UTF-8, which is Android's default and so what FileWriter already produces there. The reader should name the same charset instead of relying on the default, so it moves from FileReader to an InputStreamReader over a FileInputStream. Entry names and contents keep their format, and files already on a device stay readable.

When writing or renaming fails, the entry has not been touched and only the temporary file is deleted. A caller can notice this: after a failed write the next read returns the older response instead of a fragment. For a cache that is the better outcome, and writeToCache still reports nothing to its caller, as today.

Zero-length entries may already exist on devices from writes that were cut short. Since writeToCache refuses empty values, an empty file can only be such a remnant, yet the present code returns it as an empty string. I make readFromCache return null there, which it already does for an absent file, so callers should be prepared for it. A non-empty fragment from an earlier interrupted write cannot be told from a real value, and it stays until the next successful write or a clear.

Clearing has its own gap. clearDiskCache takes no lock, and writeToCache calls ensureCacheDir before it enters its synchronized block. MineFragment starts an asynchronous clear, so the folder can vanish after a write has ensured it and before that write opens its file. The open then throws and the value is dropped. I put the deletion under the instance lock and move the folder creation inside the write's lock, so the two run strictly one after the other. A write that waits behind a clear still stores its value afterwards; whether it should is a matter for the callers.

removeFromCache needs care because the new scheme would otherwise break it. It checks exists before taking the lock. Today a first write for a key creates the file at once, so a removal arriving midway sees it, waits for the lock and deletes it. With a temporary file the entry does not exist until the rename, so the same early check would return false and the entry would appear a moment later. Moving the check inside the lock makes the removal wait for the write and then delete the finished entry.

A process killed in the middle of a write leaves its temporary file behind. The next write of the same key reuses that name, but a URL that is never requested again would leave its file there until a clear. I sweep these files in the constructor, where no write through the new instance can be running yet. Entry names are plain hex from md5, so matching on the suffix cannot hit a real entry. The cost is one folder listing when the instance is created.

Tests should pin down the outcomes and not the mechanism. After a write over an existing entry, a read gives the new value and no temporary file remains. If a directory occupies the temporary name, the write fails and the old value is still returned. A zero-length entry reads as null, and a non-ASCII value survives a round trip. Two threads, one alternating two long values and one reading, should only ever yield one of those two strings. A clear racing with writes should leave either no entry or a whole one.

@@ -1,10 +1,12 @@
 /*
  * Stores string responses as one file per key in a "MineResponses" folder inside the app's cache
  * directory; each file is named with the lowercase hex MD5 of its key. writeToCache creates the
- * folder if needed and overwrites the file. readFromCache and removeFromCache only look for the
- * file, and they return null or false when any step along the way is missing. The async variants
- * wrap the synchronous methods in a scheduled Task. One lazily created instance holds the
- * application context; writes and deletions lock on that instance, while reads do not.
+ * folder if needed, writes the value to a temporary file beside the entry and then renames it over
+ * the entry, so a new value replaces the old one in a single step. readFromCache and
+ * removeFromCache only look for the file, and they return null or false when any step along the way
+ * is missing. The async variants wrap the synchronous methods in a scheduled Task. One lazily
+ * created instance holds the application context; writes, deletions and clearing lock on that
+ * instance, while reads do not need to.
  */
 package com.zentaFen.feature.mine.cache;
 
@@ -21,8 +23,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -42,13 +48,15 @@
     public final Context appContext;
 
     /**
-     * Creates the cache folder up front; the returned File only affects logging here.
+     * Creates the cache folder up front and sweeps out what interrupted writes left in it. No write
+     * through this instance can be running yet, so the sweep needs no lock.
      */
     public MineCacheManager() {
         appContext = ZZCApplication.getInstance();
         File file = ensureCacheDir(appContext);
         if (file != null) {
             Log.d(TAG, "CacheDir Exist");
+            deleteStaleTempFiles(file);
         }
     }
 
@@ -68,6 +76,29 @@
     }
 
     public static final String CACHE_DIR_NAME = "MineResponses";
+
+    /**
+     * Marks a file whose value is still being written. Entry names are plain hex, so a name with
+     * this suffix never belongs to an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Deletes temporary files left behind when the process ended in the middle of a write.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            Log.d(TAG, "leftover.delete()=" + leftover.delete());
+        }
+    }
 
     /**
      * 确保kv缓存对应文件夹存在并返回该文件夹
@@ -93,12 +124,16 @@
         if (context == null) return false;
         File diskCacheDir = getCacheFile(context, CACHE_DIR_NAME);
         if (diskCacheDir == null) return false;
-        if (diskCacheDir.exists()) {
-            // Removes the whole folder, not just its files; the next writeToCache recreates it
-            // through ensureCacheDir.
-            boolean del = FileUtils.deleteDir(diskCacheDir);
-            Log.d(TAG, "diskCacheDir.exists() --- diskCacheDir.delete()=" + del);
-            return del;
+        // Shares the instance lock with writeToCache, so the folder cannot vanish between a write
+        // creating it and that write renaming its file into place.
+        synchronized (this) {
+            if (diskCacheDir.exists()) {
+                // Removes the whole folder, not just its files; the next writeToCache recreates it
+                // through ensureCacheDir.
+                boolean del = FileUtils.deleteDir(diskCacheDir);
+                Log.d(TAG, "diskCacheDir.exists() --- diskCacheDir.delete()=" + del);
+                return del;
+            }
         }
         // Also returns false when the folder never existed, so false does not always mean a failed
         // delete.
@@ -166,6 +201,9 @@
 
     /**
      * 同步从kv缓存文件中根据key获取value
+     *
+     * Takes no lock: writeToCache replaces an entry in one step, so the file opened here holds
+     * either the whole previous value or the whole new one.
      */
     public String readFromCache(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -188,10 +226,11 @@
             return null;
         }
 
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(cache);
+            // The charset has to match the one used in writeFully.
+            fileReader = new InputStreamReader(new FileInputStream(cache), StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(fileReader);
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
@@ -201,7 +240,9 @@
             while ((cnt = bufferedReader.read(buf)) != -1) {
                 sb.append(String.valueOf(buf, 0, cnt));
             }
-            return sb.toString();
+            // Empty values are never stored, so an empty file is the remnant of an interrupted
+            // write and counts as a missing entry.
+            return sb.length() == 0 ? null : sb.toString();
         } catch (Exception e) {
             // A read error falls through to the null return below, so callers cannot tell a
             // failure from a missing entry.
@@ -265,7 +306,27 @@
     }
 
     /**
+     * Writes value to file as UTF-8 and returns only after the bytes have been synced to storage.
+     * Any failure is thrown, so a normal return means the file is complete.
+     */
+    private void writeFully(File file, String value) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+            writer.write(value);
+            writer.flush();
+            // Without the sync, a power loss after the rename could still leave an empty entry.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * 往kv缓存文件中写入value
+     *
+     * When the write fails, the previous value of the entry stays readable.
      */
     public void writeToCache(String key, String value) {
         // Empty values are never stored, so removeFromCache is the only way to clear an entry.
@@ -273,44 +334,32 @@
             return;
         }
 
-        File cacheFile = ensureCacheDir(appContext);
-        if (cacheFile == null) {
-            return;
-        }
-
         String fileName = md5(key);
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // The lock covers opening, writing and flushing, so two writes through this instance
-            // do not interleave. FileWriter truncates an existing file, so each write replaces the
-            // previous value.
-            synchronized (this) {
-                File f = new File(cacheFile, fileName);
-                fileWriter = new FileWriter(f);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+        // The lock covers everything from creating the folder to the rename, so two writes through
+        // this instance never share a temporary file and clearDiskCache cannot run in between.
+        synchronized (this) {
+            File cacheFile = ensureCacheDir(appContext);
+            if (cacheFile == null) {
+                return;
+            }
+
+            File cache = new File(cacheFile, fileName);
+            File temp = new File(cacheFile, fileName + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeFully(temp, value);
+                // Both files are in one folder, so the rename swaps the entry in a single step.
+                replaced = temp.renameTo(cache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!replaced) {
+                // The entry itself has not been touched; only the unfinished file has to go.
+                Log.d(TAG, "!replaced --- temp.delete()=" + temp.delete());
             }
         }
     }
@@ -355,13 +404,14 @@
         }
 
         File cache = new File(cacheFile, fileName);
-        if (!cache.exists()) {
-            return false;
-        }
-
         // Shares the instance lock with writeToCache, so a delete cannot run while a write through
         // this instance holds the lock.
         synchronized (this) {
+            // Checked under the lock, because a first write only makes the entry appear at its
+            // final rename; an earlier check would miss it.
+            if (!cache.exists()) {
+                return false;
+            }
             try {
                 return cache.delete();
             } catch (Exception e) {
